When the ConnectionService process dies and Android connects it again on its own, the router comes back in a half-broken state. isBind() keeps returning false even though messages can be sent again. The restarted service also no longer knows this app's router registration, so new message connections silently stop arriving. Separately, when the router gives up on an unusable service, onUnbind fires while isBind() still reports true, so a listener that rebinds from that callback is ignored. After a reconnect, the router should report the real bind state and keep receiving connections as before.

The router holds a long-lived binding made with BIND_AUTO_CREATE. When the ConnectionService process goes away, onServiceDisconnected clears mIRobotRouterAidl, sets isBind to false and calls onUnbind with "ConnectionService is disconnected.". The binding itself is not released, so Android restarts the service and later calls onServiceConnected again on the same mConnection. That second call is where the state goes wrong.

onServiceConnected repeats the version check, registers the watcher and calls onBind, but it never sets isBind back to true. The only place that sets it is bindService, from the result of mContext.bindService. Here is a concrete case. An app binds, and in onBind it calls register(listener). Then the service crashes. At that point isBind() is false, which is correct. After the automatic reconnect, the handle is valid again and sendStringMessage works, but isBind() still returns false. A caller that trusts isBind() and calls bindService again goes past the early return and binds a second time with the same connection.

The second part is worse. register() tells the service about mIMessageConnectionListener under the package name. A restarted service has lost that state. The router still holds mMessageConnectionListener, but the service will never call onMessageConnectionCreated for this package again. The app then stops receiving new connections with no error. The watcher is re-registered on reconnect, so the file already treats reconnection as something to recover from. The router registration is the piece that was left out.

To restore a registration, the router has to know whether one is in effect. mMessageConnectionListener cannot tell it. A comment in register() says the listener is stored before the service check, so it stays set even when register throws IllegalStateException. Using it alone would quietly turn a failed early register into a registration on the next connect, which is a behaviour change nobody asked for. I add a private flag, mRegistered. It is set only after mIRobotRouterAidl.register returns normally. unregister clears it at the same point where it clears the listener, after the service check passes, and I extend that method's comment to say the registration state is cleared there too. Both unbind paths also clear it, so an explicit unbind followed by a later bind still needs a fresh register(). That matches the usual call order of unbindService, then bindService, then register.

In onServiceConnected, after the watcher is registered, I take the router's monitor, RobotMessageRouter.this. The public methods that change mRegistered and isBind are synchronized on it, and the connection callbacks run on the main thread rather than under that lock. Inside the block I set isBind to true and, if mRegistered is set, call register on the new handle with the stored package name and mIMessageConnectionListener. This happens before onBind, so by the time the app hears onBind, the router is reported as bound and registered.

Inside the lock I also check mIRobotRouterAidl for null. The public unbindService can run on another thread between the watcher registration and this block. Without the check, isBind would be set back to true after an explicit unbind, and the register call would fail on a null handle. If the handle is gone, the callback returns without calling onBind.

If restoring the registration throws RemoteException, I use the same approach the file already uses when registerWatcher fails. I log the error, call the private unbindService with an error text, and return. I considered logging and carrying on to onBind instead. The app would then believe it is registered while the service does not know it, which is the silent failure I am trying to remove. Reporting onUnbind with a reason is more honest.

One side effect is worth noting. Many apps call register() from onBind, and after a reconnect onBind already fires again today. With the restore, such an app registers a second time under the same package name. The service probably keys registrations by package name and just replaces the entry, but that still has to be checked on the service side. Apps that register only once, at first bind, are the ones that actually gain from this.

The private unbindService has an ordering problem with the same root cause. It calls mBindStateListener.onUnbind(error) and only then sets isBind to false. A listener that reacts to onUnbind by calling bindService, for example to retry, hits the early return because isBind is still true. The call returns true, and then isBind is set to false behind it, so the app believes a retry is underway when nothing was bound. onServiceDisconnected already clears isBind before calling onUnbind. I move the clearing of isBind and mRegistered ahead of the callback so both paths behave the same. The unbind call itself stays first, so a rebind from inside onUnbind starts from a released binding.

The public unbindService does not notify anyone, so only mRegistered needs to be cleared there, next to isBind. onServiceDisconnected keeps its behaviour. It must not clear mRegistered, because the reconnect needs it. I extend its comment to say so, so nobody "tidies" it later. I also add a short paragraph to the class documentation. It says a lost service is reported through onUnbind, and that on reconnection the router restores a registration made with register and reports onBind again. Callers can observe that behaviour, so it belongs there.

Nothing changes for a first connection. On the first onServiceConnected, isBind is already true from bindService, and mRegistered is false unless register succeeded earlier. Register cannot succeed before the first connect, because it throws while the handle is null. So the block only sets a flag that is already set, and the callers' bind, register, unregister and unbind sequences see the same results and exceptions as today.

A test should simulate a disconnect followed by a second onServiceConnected on a router that called register successfully. It should assert that isBind() is true afterwards and that the fake service received a second register call for the package before onBind. A second case registers, unbinds, binds again and reconnects, and asserts that no automatic register happens. A third case makes the service report an incompatible version, calls bindService from onUnbind, and asserts that the rebind is actually attempted rather than short-circuited.

@@ -25,6 +25,10 @@
  *
  * The router must be bound to the ConnectionService with {@link #bindService(Context, ServiceBinder.BindStateListener)}
  * before use. The BindStateListener informs the bind state.
+ *
+ * If the ConnectionService goes away, the BindStateListener receives onUnbind. When Android connects the service
+ * again, the router restores a registration made with {@link #register(MessageConnectionListener)} and reports
+ * onBind again.
  */
 public class RobotMessageRouter extends MessageRouter {
     private static final String TAG = "RobotMessageRouter";
@@ -37,6 +41,9 @@
     private Context mContext = null;
     private MessageConnectionListener mMessageConnectionListener = null;
     private boolean isBind = false;
+    // Set once register() has reached the service and cleared by unregister() or unbinding; a
+    // reconnected ConnectionService gets the registration again only while this is set.
+    private boolean mRegistered = false;
 
     private RobotMessageRouter() {
     }
@@ -88,7 +95,8 @@
         public void onServiceDisconnected(ComponentName name) {
             Logger.e(TAG, "on ConnectionService Disconnected");
             // Clearing the handle makes every send or register call throw IllegalStateException
-            // until the service connects again.
+            // until the service connects again. mRegistered is kept, so the registration can be
+            // restored when Android connects the service again.
             mIRobotRouterAidl = null;
             isBind = false;
             if (mBindStateListener != null) {
@@ -135,6 +143,26 @@
                 return;
             }
 
+            // After a disconnect Android connects the service again on its own; restore the bind
+            // state and the router registration, which a restarted service no longer holds.
+            synchronized (RobotMessageRouter.this) {
+                // unbindService may have run on another thread since the watcher was registered.
+                if (mIRobotRouterAidl == null) {
+                    return;
+                }
+                isBind = true;
+                if (mRegistered && mMessageConnectionListener != null) {
+                    try {
+                        mIRobotRouterAidl.register(mContext.getPackageName(), mIMessageConnectionListener);
+                    } catch (RemoteException e) {
+                        String error = "Cannot restore registration, err = " + e.getMessage();
+                        Logger.e(TAG, error, e);
+                        unbindService(error);
+                        return;
+                    }
+                }
+            }
+
             // notify bind finished
             if (mBindStateListener != null) {
                 mBindStateListener.onBind();
@@ -189,6 +217,7 @@
         }
         try {
             mIRobotRouterAidl.register(mContext.getPackageName(), mIMessageConnectionListener);
+            mRegistered = true;
         } catch (RemoteException e) {
             throw RobotException.getRemoteException(e);
         }
@@ -204,9 +233,10 @@
         if (mIRobotRouterAidl == null) {
             throw new IllegalStateException("Service isn't bind or connected");
         }
-        // The listener is cleared only after the service check passes; if the call throws, the old
-        // listener stays set.
+        // The listener and the registration state are cleared only after the service check passes;
+        // if the call throws, the old listener stays set.
         mMessageConnectionListener = null;
+        mRegistered = false;
 
         try {
             mIRobotRouterAidl.unregister(mContext.getPackageName());
@@ -281,6 +311,8 @@
         }
         mIRobotRouterAidl = null;
         isBind = false;
+        // A later bindService needs a fresh register() call.
+        mRegistered = false;
     }
 
     /**
@@ -305,8 +337,11 @@
         }
 
         mContext.unbindService(mConnection);
+        // Clear the state before reporting, so a listener that checks isBind() or binds again from
+        // onUnbind sees the router as unbound.
+        isBind = false;
+        mRegistered = false;
         mBindStateListener.onUnbind(error);
-        isBind = false;
     }
 
     /**
